The two panels of the restream live setup screen, the login panel and the channel input panel, are built by near-identical blocks. Each inflates its layout into the content area, wires the close button to leave the live and wires the main button. Each also makes the guide link underlined and opens the guide page on tap. The logout link repeats the underline styling a third time. Any fix to this shared behaviour has to be made in several places and can drift. Panel construction should be defined once, with visible behaviour unchanged.

When showInputView runs for the first time in a given login state, it builds the matching panel inline. In the login branch it inflates gw_create_live_restream_login into contentLayout with attachToRoot false and adds it. It points android.R.id.closeButton at exitLive and android.R.id.button1 at startLogin. It then takes tv_live_restream_guid, sets the underline flag and antialiasing on its paint, and makes a tap open guideUrl from the restream config. The input branch does the same with gw_create_live_restream_input and startRestreamLive. Its guide-link block sits further down, after the title field, channel views, refresh view and logout link are set up. The logout link repeats the two paint calls on its own.

Each panel therefore carries the same inflation, the same close-button wiring and the same six lines of guide-link setup. The two branches differ only in the layout id and in what button1 does. This is where the panels can quietly diverge. A change to how the guide link looks, or to how the close button exits, would have to be made twice, and only the visible rendering shows whether both copies agree.

I want one private method that takes the layout id and the listener for button1. It inflates the layout into contentLayout, adds it, wires the close button to exitLive and button1 to the given listener, and sets up the guide link. It then returns the panel so the caller can assign it to loginView or restreamInputView. The underline styling goes into a small static helper taking a TextView, because the guide link and the logout link both need it. The login branch then shrinks to a single assignment. The input branch keeps only what is unique to it: the title field with its editor action and text watcher, the channel container, the empty-list view, the refresh view and the logout link.

I also considered a helper covering only the guide link, leaving inflation and the button wiring inline. That removes the largest repeated block but keeps the two branches parallel in structure, so they can still drift. Folding in the close button and button1 matches the actual shape of the duplication: both panels share everything except the layout id and the primary action. The logout link's click handler stays inline. It exists only on the input panel, and its body resets state particular to this screen.

There is one ordering difference. In the input panel the guide link is now wired before the title field and the other views instead of after them. These are independent findViewById lookups and listener assignments on separate views, so the order has no visible effect. The panel is added to contentLayout before any wiring, as it was before. The field is assigned as soon as inflatePanel returns, and it is still set before showInputView finishes, so the null check guarding inflation works as before. A second call to showInputView in the same state still skips construction and goes straight to switchView.

As an example, the first resume while restreamApi.isNeedLogin() is true sets loginState to 0. Under the current lines this inflates the login layout, wires close to exitLive and button1 to startLogin, and underlines the guide link. Under the new lines the helper does exactly that with the login layout id and a listener that calls startLogin. After a successful login, onActivityResult calls showInputView with loginState 2. Today the inflated input panel gets close mapped to exitLive and button1 mapped to startRestreamLive, and its guide link is underlined and opens guideUrl. With the helper the result is the same, the guide link is still underlined, and the logout link is still underlined through the shared styling helper.

Nothing outside these panels needs to change. The fields other classes touch, such as selectedChannels, platformsById, loadChannels, stopRefreshAnimation and showInputView, are untouched. RestreamChannelsResultListener and RestreamStartClickListener keep working on the same members. The new methods are private or package-irrelevant static, so nothing else can come to depend on them by accident. The header comment describing the screen remains accurate.

A test should pin down the behaviour both panels share. On each panel the close button should call exitLive. On the login panel button1 should start the login with request code 1001, and on the input panel it should start the live. On each panel the guide link should carry the underline flag and open the configured guide URL. The logout link should stay underlined and still log out and return to the login panel.

@@ -89,26 +89,14 @@
         switch (loginState) {
         case 0: {
             if (loginView == null) {
-                loginView = LayoutInflater.from(this).inflate(R.layout.gw_create_live_restream_login, contentLayout, false);
-                contentLayout.addView(loginView);
-                loginView.findViewById(android.R.id.closeButton).setOnClickListener(v -> exitLive());
-                loginView.findViewById(android.R.id.button1).setOnClickListener(v -> startLogin());
-                TextView tv = (TextView) loginView.findViewById(R.id.tv_live_restream_guid);
-                tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv.getPaint().setAntiAlias(true);
-                tv.setOnClickListener(v -> {
-                    FontHelper.openUrl(CreateRestreamLiveActivity.this, AppConfig.getInstance().getRestreamConfig().guideUrl);
-                });
+                loginView = inflatePanel(R.layout.gw_create_live_restream_login, v -> startLogin());
             }
             switchView(loginView);
             break;
         }
         case 2: {
             if (restreamInputView == null) {
-                restreamInputView = LayoutInflater.from(this).inflate(R.layout.gw_create_live_restream_input, contentLayout, false);
-                contentLayout.addView(restreamInputView);
-                restreamInputView.findViewById(android.R.id.closeButton).setOnClickListener(v -> exitLive());
-                restreamInputView.findViewById(android.R.id.button1).setOnClickListener(v -> startRestreamLive());
+                restreamInputView = inflatePanel(R.layout.gw_create_live_restream_input, v -> startRestreamLive());
                 titleEditText = (EditText) restreamInputView.findViewById(android.R.id.edit);
                 titleEditText.setOnEditorActionListener((v, actionId, event) -> {
                     // Acts only on the Done action or an Enter key; anything else is left to
@@ -130,8 +118,7 @@
                 refreshView = restreamInputView.findViewById(R.id.viewRefresh);
                 refreshView.setOnClickListener(new RestreamStartClickListener(this));
                 logoutView = (TextView) restreamInputView.findViewById(R.id.tv_logout);
-                logoutView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                logoutView.getPaint().setAntiAlias(true);
+                underline(logoutView);
                 logoutView.setOnClickListener(v -> {
                     // Logging out drops all loaded data and the request flag, so a later login
                     // loads the channels again. showInputView then picks the panel from the API
@@ -146,12 +133,6 @@
                     stopRefreshAnimation();
                     showInputView();
                 });
-                TextView tv = (TextView) restreamInputView.findViewById(R.id.tv_live_restream_guid);
-                tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tv.getPaint().setAntiAlias(true);
-                tv.setOnClickListener(v -> {
-                    FontHelper.openUrl(CreateRestreamLiveActivity.this, AppConfig.getInstance().getRestreamConfig().guideUrl);
-                });
             }
             switchView(restreamInputView);
             // Loads at most once until the request flag is reset.
@@ -164,6 +145,28 @@
     @Override
     protected boolean shouldRotateUi() {
         return false;
+    }
+    
+    /**
+     * Inflates a panel into contentLayout and wires what both panels share: the close button
+     * exits the live, button1 runs the given action and the guide link opens the guide page.
+     */
+    private View inflatePanel(int layoutId, View.OnClickListener primaryAction) {
+        View panel = LayoutInflater.from(this).inflate(layoutId, contentLayout, false);
+        contentLayout.addView(panel);
+        panel.findViewById(android.R.id.closeButton).setOnClickListener(v -> exitLive());
+        panel.findViewById(android.R.id.button1).setOnClickListener(primaryAction);
+        TextView guide = (TextView) panel.findViewById(R.id.tv_live_restream_guid);
+        underline(guide);
+        guide.setOnClickListener(v -> {
+            FontHelper.openUrl(CreateRestreamLiveActivity.this, AppConfig.getInstance().getRestreamConfig().guideUrl);
+        });
+        return panel;
+    }
+    
+    private static void underline(TextView tv) {
+        tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tv.getPaint().setAntiAlias(true);
     }
     
     /**
